The parent rule's generated code only reacts when the decode call returns a positive width. When it returns zero or less, nothing happens, and code generators have no place to put something for that case. They have to add code after the whole block and repeat the width test themselves.

Let a generator supply code that runs in the parent's block when decode does not match. Asking for this too late to take effect must fail clearly rather than lose the code. Generators that don't use it must get exactly the output they get today.

The present layout is one-sided. After the decode call's arguments are filled, finishElementSet opens a single if block on the parent's code, builds the condition width > 0, and puts everything that follows into its true branch. The class comment says the same: when width exceeds zero, setDetails is called on the parent's result variable, and then linkedCode0_ and linkedCode1_ run.

The consequence is that a failed decode leaves no trace in the generated code. If the generated method returns 0 or -1, the condition is false and control falls past the block. The three linked blocks created in the constructor don't help, because the comment there assigns two of them to the true branch and the third to the decode method body. None of them belongs to the other outcome.

A generator that wants to act on a failed decode can work around this, since widthLocalVariable61_ is a public field. It would append its own if block after this one and restate the rule that zero or less means no match. That copies a decision made in this class into another one, and the copy can drift. It also runs after whatever the hit branch did, which is a poor place to ask what decode returned.

So I want the class to own both sides of the test. A new accessor, getMissCodeBlock, hands out a BCodeBlock that gets placed in the parent's code under the opposite condition. The generator fills the block and never mentions width. This matches how the class is already used: EndRestrainJavaImplementation_2 takes its target block from linkedCode0_, and NoRestrainJavaImplementation_2 takes its own from linkedCode1_.

The first design question is whether to create the block in the constructor like the other three. That would be simpler and more uniform, but every rule would then get an extra, mostly empty if block in its generated code. The other blocks can exist unconditionally because the code around them is generated anyway. A miss block needs its own test, so its existence has to mean that somebody wants it. I therefore leave missCode_ null until the accessor is first called, and finishElementSet generates the extra test only when it is not null.

The second question is how to express the opposite condition. An else branch on the existing IfBlock would read best in the output, but this class only uses getConditional and getTrueCode on it, and I don't want to rest the change on an else method I would have to assume. A second if block uses only calls already made here. For the operator I stay with ">", the one this code already passes to binary, and swap the operands: the miss condition is 1 > width. Since width is an int, that holds exactly when width > 0 does not.

Some values make that concrete. If decode returns 3, the present code evaluates 3 > 0 and enters the hit branch. With a miss block requested, the generated code first evaluates 1 > 3, which is false, then 3 > 0, which is true, so only the hit branch runs. If decode returns 0, the present code evaluates 0 > 0 and does nothing at all. With a miss block, 1 > 0 is true and the supplied code runs, and then 0 > 0 is false. A return of -1 goes the same way as 0. The boundary at 1 is the one to be careful with: 1 > 1 is false and 1 > 0 is true, so a width of one is still a hit.

Building two conditions out of the same pieces calls for a small helper. addWidthTest takes the code to append to and a flag for hit or miss, builds the if block, and returns its true branch. The hit path makes the same calls in the same order as the present lines, and trueCode is still the block that the expression on the parent's result variable goes into. With no miss block requested, the generated code is therefore the same as today.

Order matters between the two tests. I place the miss test first, directly after the decode call, so it sees width as decode left it and not after any hit code has run. The reverse influence is possible: if the miss code assigns a positive value to width, the hit test that follows will see it. I think that is acceptable and perhaps useful for a fallback, but it should be a stated property, so I put it in the accessor's comment. Miss code that leaves width alone can never lead to both branches running.

Timing is the main way to misuse this. Once finishElementSet has laid out the tests, a block requested for the first time would never be attached to anything, and code put into it would vanish without a sign. The accessor therefore throws an IllegalStateException in that situation, based on a flag set when the tests are placed. If the block was requested earlier, a later call simply returns the same block, because it is already attached.

Filling the block after it has been attached should work too. The restrain children probably do this with linkedCode0_ and linkedCode1_, since the class comment has them go through the same two phases and their code ends up in blocks spliced in by this object. That relies on insertCode keeping a reference and not copying, which I infer from that pattern and which should be confirmed against BCodeBlock. If it did copy, the existing children would be affected just as much.

There is one limit to the meaning of a miss. The new block covers the width test only. EndRestrainJavaImplementation_2 also uses the width local for a check of its own, inside the code that runs after a hit. If decode returns a positive width and such a check then fails, that is not a miss in this sense and the new block does not run. Folding it in would require changes in the child classes and a decision about what the result variable should hold, so I keep the definition tied to the decode return.

For existing users nothing needs to change. RuleMatchJavaImplementation constructs these objects, calls setLinks, and later buildPrimary and finishPrimary, and all of those keep their signatures. The accessor can be called any time between construction and finishPrimary, since creating the block reads neither the parent nor the peer. The natural place for a parent rule to request it is right after setLinks. The class comment and the constructor comment both describe the generated layout, so both need to mention the optional block.

A test should pin down three things. Without a request, the parent's code holds one if block with the condition width > 0, as now. With a request, there are two, the miss test first with 1 > width and the supplied code inside it, and compiling and running the result for widths -1, 0, 1 and 3 shows the miss code for the first two only. Finally, a first request after finishPrimary throws, while a repeated request returns the same block both before and after that point.

@@ -2,7 +2,9 @@
  * Generates, into a code model, a public int-returning decode method on the parent rule's reader
  * class. It also places a call to that method in the parent's linkedCode0_ block: the result goes
  * into a local int width, and when width exceeds zero, setDetails is called on the parent's result
- * variable before this object's linkedCode0_ and linkedCode1_ run. The method body is
+ * variable before this object's linkedCode0_ and linkedCode1_ run. When getMissCodeBlock has been
+ * called before finishPrimary, the block it returned is also placed in the parent's linkedCode0_,
+ * ahead of that test, and runs when width is zero or negative. The method body is
  * linkedCode2_, which a BuildReaderJavaImplementation fills. Calls must go setLinks, buildPrimary,
  * finishPrimary, because each phase reads fields the earlier one sets. End-restrain and
  * no-restrain children mirror those of the matched reader option record and go through the same
@@ -48,6 +50,18 @@
    public BCodeBlock linkedCode1_;
    public BCodeBlock linkedCode2_;
 
+   /**
+    * Code to run in the parent's linkedCode0_ when the decode call returns zero or less. It is
+    * null until getMissCodeBlock is first called, and while it is null no miss test is generated.
+    */
+   private BCodeBlock missCode_;
+
+   /**
+    * True once finishElementSet has placed the width tests. A miss block created after that would
+    * never be attached to the generated code.
+    */
+   private boolean widthTestsPlaced_;
+
    public LocalVariableDeclaration widthLocalVariable61_;
 
    /**
@@ -77,7 +91,8 @@
       this.noRestrain653LocalChildCount_ = -1;
       // These blocks exist from construction so finishElementSet can always splice them, whether
       // or not any code was added. The first two go into the true branch of the width test and the
-      // third becomes the decode method body.
+      // third becomes the decode method body. The miss code block is not created here, because its
+      // existence is what makes finishElementSet generate a test for it.
       this.linkedCode0_ = new BCodeBlock();
       this.linkedCode1_ = new BCodeBlock();
       this.linkedCode2_ = new BCodeBlock();
@@ -214,16 +229,17 @@
       secondArgument.variable(parent_.c1ParameterVariable_);
       final BExpression thirdArgument = call.addNewArgument();
       thirdArgument.primitiveInt(0);
-      final IfBlock ifBlock = localCode.ifBlock();
-      final BExpression conditional = ifBlock.getConditional();
-      final BExpression left = new BExpression();
-      final BExpression right = new BExpression();
-      left.variable(widthLocalVariable61_);
-      right.primitiveInt(0);
+      // The miss test goes first, so that it sees width as the decode call left it and not as any
+      // hit code may have changed it.
+      if(this.missCode_ != null)
+      {
+         final BCodeBlock missTrueCode = addWidthTest(localCode, false);
+         missTrueCode.insertCode(this.missCode_);
+      }
       // The condition width > 0 means a zero or negative return from decode skips setDetails and
       // both spliced blocks.
-      conditional.binary(left, ">", right);
-      final BCodeBlock trueCode = ifBlock.getTrueCode();
+      final BCodeBlock trueCode = addWidthTest(localCode, true);
+      this.widthTestsPlaced_ = true;
       final BExpression expression = trueCode.expression();
       expression.variable(parent_.resultLocalVariable60_);
       expression.chain();
@@ -265,6 +281,31 @@
       buildReader0MacroVariable_.finishPrimary();
    }
 
+   /**
+    * Appends an if block on the width local to the given code and returns its true branch. For a
+    * hit the generated condition is width > 0. For a miss it is 1 > width, which for an int holds
+    * exactly when width > 0 does not.
+    */
+   private final BCodeBlock addWidthTest(BCodeBlock code, boolean hit)
+   {
+      final IfBlock ifBlock = code.ifBlock();
+      final BExpression conditional = ifBlock.getConditional();
+      final BExpression left = new BExpression();
+      final BExpression right = new BExpression();
+      if(hit)
+      {
+         left.variable(widthLocalVariable61_);
+         right.primitiveInt(0);
+      }
+      else
+      {
+         left.primitiveInt(1);
+         right.variable(widthLocalVariable61_);
+      }
+      conditional.binary(left, ">", right);
+      return ifBlock.getTrueCode();
+   }
+
    public final void doRecordSearch0()
    {
       // After a record is found the search is skipped, so the repeated doSearches calls in
@@ -330,6 +371,28 @@
    {
       this.parent_ = parent;
       this.globalPeer_ = globalPeer;
+   }
+
+   /**
+    * Returns the block of code that the parent runs when the decode call returns zero or less,
+    * creating it on the first call. The first call must come before finishPrimary, which places
+    * the block; later calls return the same block. The width test for a match follows the miss
+    * code, so miss code that assigns a positive value to width makes the match code run as well.
+    *
+    * @throws IllegalStateException if the block is first requested after finishPrimary
+    */
+   public final BCodeBlock getMissCodeBlock()
+   {
+      if(this.missCode_ == null)
+      {
+         if(this.widthTestsPlaced_)
+         {
+            throw new IllegalStateException(
+               "The miss code block must be requested before finishPrimary");
+         }
+         this.missCode_ = new BCodeBlock();
+      }
+      return this.missCode_;
    }
 
    public final BMethod getDecodeBonesVariable0()
